The limit settings that come with a theme carry a condtype and a freqtype code, but code that receives the response has no way to get at either one, nor can anyone building such an object fill them in. Every other limit setting can be read and set, so these two values are effectively lost on arrival. Make both codes readable and settable like the rest of the limit settings, as the plain short values they already are. Field names and all existing accessors must stay as they are, and the comments should describe the result correctly.

LimitInfoBean declares condtype and freqtype as private shorts, sitting between sheetlimitunit and limitused. The accessors follow the same order, yet they go straight from setSheetLimitUnit to getLimitUsed. Whatever puts a value into those two fields puts it somewhere that code outside the enclosing class cannot reach without reflection. The bean stores two settings and then keeps them to itself.

This is a defect and not a deliberate restriction. The fields carry no note saying they are internal, and nothing in the class comment says some settings are withheld; it speaks of grouping price and limit settings and leaves any check to callers. A caller can only make such a check if it can see the settings. Most likely the two accessor pairs were simply forgotten when the fields were declared.

Take a limit bean whose fields hold condtype 2, freqtype 1 and limitused 3.5. Today getLimitUsed returns 3.5, but there is no call that returns the 2 or the 1, so a screen that wants to treat the rule differently by code has nothing to work with. With getCondType and getFreqType in place the same object answers 2 and 1, and getLimitUsed still answers 3.5, because its body stays as it is.

The other direction matters too. Someone who builds a LimitInfoBean by hand, say as test data for a promotion screen, has no way to give it a condtype, so it stays at the Java default of 0. After the change, setCondType((short) 2) followed by getCondType gives 2, while freqtype remains 0 until its own setter runs. The cast is needed because Java does not narrow an int literal in a method argument, and that is the price of keeping the field type.

I keep the type short in both accessors. Widening to int would make literals easier to pass, but the getter would then promise a range the field does not have and the setter would need a narrowing cast that can silently change a value. The neighbouring sheetlimitunit is assigned without any cast, and the new pairs follow that same direct shape. I also prefer accessors to making the fields public, since the bean hides its other settings behind methods.

The field names stay exactly condtype and freqtype. The response is probably filled from server data by matching field names, so renaming them to match the camel-case accessors could cut off the very values I want to expose. The accessors spell the names getCondType and getFreqType, in the pattern getLimitUsed already sets for limitused: capitals in the method name, lower case in the field.

One edge is worth writing down. A short cannot be null, so 0 is returned both when a code of 0 arrives and when nothing arrives at all. I do not try to tell the two apart: doing so would take a boxed type or an extra flag, and either would make these codes behave unlike the other plain values beside them. I also do not attach names or constants to particular codes, because nothing here says what any value stands for, and a guess in this class would be worse than silence. The comments state both points so that a reader does not take 0 for a meaningful default.

On compatibility, adding methods leaves existing callers compiling, and they get what they get now. Promotion code elsewhere already tests getLimitInfo for null and compares getTotalLimit with 0 before showing limits, and that continues to work untouched. Two things still have to be checked. LimitInfoBean is Serializable, and if it relies on the default serial version, new public methods alter that number, so an instance written by an earlier build would not read back in a newer one; passing objects within one running build is unaffected. And any tool that derives properties from accessors will now see two more.

The comments have to move along with the code. The top comment says accessors only store and return values, which glosses over the fields that had none, so it should now state that every field has a getter and a setter. The comment on limitinfo and the one on the nested bean should mention the two codes, since a reader looking for them will start there. The fields themselves get a short note that the codes are raw and unchecked.

A test should pin down the round trip for each code separately, with different values such as 2 and 1, so that a setter writing to the wrong field or a getter returning its neighbour would show up. It should also confirm that a fresh LimitInfoBean returns 0 for both, and that setting the codes leaves getLimitUsed and getSheetLimitUnit alone. Filling a bean from a sample response with both codes present would be the most useful further case, because it also proves that the unchanged field names still match.

@@ -4,8 +4,9 @@
  * goods and a list of goods. The class implements Serializable directly rather than extending
  * BaseResponse, and every nested bean is a static Serializable class. The whole object can
  * therefore go through Java serialization, provided the List instances put in are serializable as
- * well. Nothing is derived: accessors only store and return values, and the lists and the limit
- * bean stay null until set.
+ * well. Every field, including those of the nested beans, has a getter and a setter, so no value
+ * that arrives is out of reach for callers. Nothing is derived: accessors only store and return
+ * values, and the lists and the limit bean stay null until set.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
@@ -64,7 +65,8 @@
     private String notes;
     /**
      * A single LimitInfoBean, not a list, so one set of limit settings travels with each response;
-     * it is null until setLimitInfo runs.
+     * it is null until setLimitInfo runs. The condtype and freqtype codes are part of that bean and
+     * are read through it, not through this class.
      */
     private LimitInfoBean limitinfo;
     /**
@@ -237,7 +239,9 @@
     /**
      * Groups price and limit settings. Each of the three limits is a double amount paired with a
      * short unit code, and limitused holds a separate double. Nothing compares limitused with the
-     * limits or converts between units, so any remaining-allowance check is left to callers.
+     * limits or converts between units, so any remaining-allowance check is left to callers. The
+     * short codes condtype and freqtype travel with the limits; they are handed out as stored and
+     * do not influence any other value in this bean.
      */
     public static class LimitInfoBean implements Serializable {
         private long ruleid;
@@ -259,6 +263,11 @@
         private short customerlimitunit;
         private double sheetlimit;
         private short sheetlimitunit;
+        /**
+         * Both codes are stored as raw shorts; this class attaches no meaning to any value and does
+         * no range check. The field names are all lower case, while the accessors are spelled
+         * CondType and FreqType.
+         */
         private short condtype;
         private short freqtype;
         private double limitused;
@@ -349,6 +358,30 @@
 
         public void setSheetLimitUnit(short sheetLimitUnit) {
             this.sheetlimitunit = sheetLimitUnit;
+        }
+
+        /**
+         * Returns the condtype code as stored. A result of 0 can mean that the code is 0 or that it
+         * was never set; the two cases are not told apart.
+         */
+        public short getCondType() {
+            return condtype;
+        }
+
+        public void setCondType(short condType) {
+            this.condtype = condType;
+        }
+
+        /**
+         * Returns the freqtype code as stored. As with condtype, 0 is also the result when the code
+         * was never set.
+         */
+        public short getFreqType() {
+            return freqtype;
+        }
+
+        public void setFreqType(short freqType) {
+            this.freqtype = freqType;
         }
 
         public double getLimitUsed() {
